When the server has no filter configuration, the loader turns to the bundled sugar_filter.json, and that fallback does not always report its outcome properly. If the asset cannot be parsed into anything, the callback is never called. If the asset lacks the whole group for a category, the fallback crashes. If the chosen entry is there but has no content, it is reported as loaded, although the same content from the server counts as unusable. In all three cases the callback should receive onFilterEmpty with the usual flag, so that screens can settle. Entries with content must be delivered as today.

The fallback in loadLocalFilter is the last stop of a load. Once it runs, no other source is left to ask, so whatever it decides is what the screen has to live with. The callback offers two endings, onFilterItemLoaded and onFilterEmpty, and the fallback ought to reach exactly one of them each time. Reading it with that in mind, I find three situations where it does not, or where it reaches the wrong one.

The first is the early exit after parsing. The asset text goes through JSON.parseObject, and if the result is null the method simply returns. The existing comment says as much: the listener is not called at all. A caller that shows a progress state or waits to build its tabs then has nothing to react to. From the caller's side this is the same situation as a category with no entry, which already has its own notice.

The second is a missing group. Every case reads straight through a group field, for example filter.weddingMakeup.seller, with no thought for the group itself being absent. The comment at the end of the method promises that a missing group entry ends in onFilterEmpty, but that holds only when the group exists and its seller or combo is null. When the JSON has no such group, fastjson leaves the field null, unless LocalSugarFilter sets a default of its own, which I still have to check. The dereference then throws a NullPointerException in the middle of a response callback.

The third is subtler. For a server response, onResponse insists that the item has filter items, ext entries or a price option before it counts as usable. The local path asks only whether the item is non-null. So an object that is rejected as worthless when the server sends it is announced as loaded when it comes from the asset, and the screen is told it has filters when there are none to draw.

A concrete input makes the second case clear. Take catId 8, filterId 5 and a null location list, with an asset that has no weddingMakeup group. Today the switch enters case 8, the filterId test is true, and reading seller from a null weddingMakeup throws. With the new lines the group is checked first, item stays null, the content test is false, and the listener gets onFilterEmpty(true), the true coming from the empty location list.

For the third case, take catId 3 and filterId 1 with an asset whose weddingHosting.combo is an empty object. Today item is non-null, so the listener receives onFilterItemLoaded with an item whose lists are empty and whose priceOption is null, again assuming the class sets no defaults. Afterwards the same input gives onFilterEmpty. If that combo holds even one filter item, both versions deliver it through onFilterItemLoaded.

The natural way to settle the third point is to have a single definition of usable. I pull the three-part test out of onResponse into a small hasFilterContent method that also answers false for null, and use it on both paths. The server condition keeps its meaning: rsp must be non-null, its resp must be non-null and have content, and a listener must be present. Writing the test out a second time in the fallback would also work, but the two copies could drift apart, and that kind of disagreement is what I am fixing.

For the first two points I separate choosing an item from reporting it. loadLocalFilter reads the asset, asks pickLocalItem for the entry only when there is a parsed filter, and then makes one decision between the two callback methods. pickLocalItem contains the switch and can return null for any reason without having to know about the listener. With a single reporting point there is no early return left that could skip it.

A smaller option would be to call onFilterEmpty just before the early return and leave the rest alone. That cures the silence but neither the crash nor the blank entry. Wrapping the switch in a catch for NullPointerException would hide the missing group, but it would also swallow unrelated mistakes, and it says nothing about what is actually expected to be absent. An explicit check on each group is longer and far more honest.

Since every case has to change anyway, I evaluate the filterId test once, as isSeller, and let each case pick seller or combo from it. The values 2 and 5 still mean seller and everything else still means combo. I would like to go further and choose the group first and the side afterwards, outside the switch, but that depends on all the groups sharing one declared type. I would need to confirm that in LocalSugarFilter, and the fix does not need it.

The flag must not move. isAll arrives in loadLocalFilter already computed, and I pass it unchanged to whichever method is called, so the newly reported cases carry the same value that a normal fallback result would. The public load methods keep their signatures, and the screens that call them, such as AllPlaceActivity with its three integers, need no change. What they may notice is an onFilterEmpty where there used to be silence, a crash or a hollow item, and since the callback interface already obliges them to implement it, they should have a sensible answer ready.

There are two things I leave alone on purpose. Malformed JSON makes fastjson throw instead of returning null, and for an asset shipped with the app that is a packaging mistake better seen than hidden. A loader built without a listener is a separate question too: onResponse still sends that case down the local path as it does now, and the callers I know of hand in a callback when they construct one.

One risk deserves a look before this ships. If some bundled entry carries only data outside filterItem, ext and priceOption, it will now count as empty. The server path already applies that rule, so such an entry probably does not exist, but going through sugar_filter.json once is cheap.

Tests should pin down the outcome per input. A null parse result, an absent group, a null entry, a blank entry and an unlisted catId should each yield exactly one onFilterEmpty and no onFilterItemLoaded. Each listed category should deliver its seller entry for filterId 2 and 5 and its combo entry for another value such as 1. It is worth running the empty cases with both an empty and a filled location list to see the flag follow. On the server side, a response with only a price option should still be delivered directly. I also bring the comments into line, so that the callback's description states when the empty notice comes.

@@ -3,7 +3,8 @@
  * asset when the request fails, errors or returns nothing usable. Results go to a
  * SugarFilterCallback together with a flag that is true when ToolBox finds the location list
  * empty. All three load overloads end in loadSugarFilter. Their defaults are a zero sub-category
- * or a null location list.
+ * or a null location list. When neither the server nor the asset has usable content for the
+ * category, the callback receives onFilterEmpty.
  */
 package unnamed;
 
@@ -85,12 +86,9 @@
 
                     @Override
                     public void onResponse(SugarFilterResponse rsp, String msg, int code) {
-                        // A response is usable when it has filter items, ext entries or a price
-                        // option; without a listener the local path runs instead.
-                        if (rsp != null && rsp.resp != null
-                                && (!ToolBox.isListEmpty(rsp.resp.filterItem)
-                                || !ToolBox.isListEmpty(rsp.resp.ext) || rsp.resp.priceOption != null)
-                                && listener != null) {
+                        // A response is usable when its item has content; without a listener the
+                        // local path runs instead.
+                        if (rsp != null && hasFilterContent(rsp.resp) && listener != null) {
                             listener.onFilterItemLoaded(rsp.resp, ToolBox.isListEmpty(locList));
                         } else {
                             loadLocalFilter(catId, filterId, ToolBox.isListEmpty(locList));
@@ -100,16 +98,41 @@
     }
 
     /**
-     * 网络配置不可用时从本地 sugar_filter.json 读取筛选项
+     * Tells whether an item is worth showing: it has filter items, ext entries or a price option.
+     * Server responses and entries of the bundled asset are judged by the same rule.
+     */
+    private boolean hasFilterContent(SugarFilterItem item) {
+        return item != null
+                && (!ToolBox.isListEmpty(item.filterItem)
+                || !ToolBox.isListEmpty(item.ext) || item.priceOption != null);
+    }
+
+    /**
+     * 网络配置不可用时从本地 sugar_filter.json 读取筛选项，本地也没有可用内容时回调 onFilterEmpty
      */
     private void loadLocalFilter(int catId, int filterId, boolean isAll) {
 
-        // The asset is read and parsed on every fallback; if parsing yields null, the method
-        // returns without calling the listener at all.
+        // The asset is read and parsed on every fallback; if parsing yields null, there is no
+        // entry to pick and the listener is told so below.
         String fileString = ToolBox.readAssetFile("sugar_filter.json");
         LocalSugarFilter filter = JSON.parseObject(fileString, LocalSugarFilter.class);
-        if (filter == null) return;
-
+        SugarFilterItem item = filter == null ? null : pickLocalItem(filter, catId, filterId);
+
+        // An unparsed asset, a missing group or entry, an entry without content and an unlisted
+        // category all end in onFilterEmpty instead of onFilterItemLoaded.
+        if (hasFilterContent(item)) {
+            listener.onFilterItemLoaded(item, isAll);
+        } else {
+            listener.onFilterEmpty(isAll);
+        }
+    }
+
+    /**
+     * Picks the asset entry for a category and filterId. Returns null when the category is not
+     * listed, or when the asset lacks its group or the wanted entry in that group.
+     */
+    private SugarFilterItem pickLocalItem(LocalSugarFilter filter, int catId, int filterId) {
+        boolean isSeller = filterId == 2 || filterId == 5;
         SugarFilterItem item = null;
 
         // Each listed category maps to one group in the asset. A filterId of 2 or 5 takes the
@@ -118,91 +141,66 @@
         // weddingMakeup.combo. An unlisted catId leaves item null.
         switch (catId) {
             case 3:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingHosting.seller;
-                } else {
-                    item = filter.weddingHosting.combo;
+                if (filter.weddingHosting != null) {
+                    item = isSeller ? filter.weddingHosting.seller : filter.weddingHosting.combo;
                 }
                 break;
             case 5:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingVideo.seller;
-                } else {
-                    item = filter.weddingVideo.combo;
+                if (filter.weddingVideo != null) {
+                    item = isSeller ? filter.weddingVideo.seller : filter.weddingVideo.combo;
                 }
                 break;
             case 10:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingPhoto.seller;
-                }else{
-                    item = filter.weddingPhoto.combo;
+                if (filter.weddingPhoto != null) {
+                    item = isSeller ? filter.weddingPhoto.seller : filter.weddingPhoto.combo;
                 }
                 break;
             case 4:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingPhotography.seller;
-                }else{
-                    item = filter.weddingPhotography.combo;
+                if (filter.weddingPhotography != null) {
+                    item = isSeller ? filter.weddingPhotography.seller : filter.weddingPhotography.combo;
                 }
                 break;
             case 1:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingPlanning.seller;
-                }else{
-                    item = filter.weddingPlanning.combo;
+                if (filter.weddingPlanning != null) {
+                    item = isSeller ? filter.weddingPlanning.seller : filter.weddingPlanning.combo;
                 }
                 break;
             case 2:
-                if (filterId ==2||filterId==5) {
-                    item = filter.placeType.seller;
-                }else{
-                    item = filter.placeType.combo;
+                if (filter.placeType != null) {
+                    item = isSeller ? filter.placeType.seller : filter.placeType.combo;
                 }
                 break;
             case 8:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingMakeup.seller;
-                }else{
-                    item = filter.weddingMakeup.combo;
+                if (filter.weddingMakeup != null) {
+                    item = isSeller ? filter.weddingMakeup.seller : filter.weddingMakeup.combo;
                 }
                 break;
             case 9:
-                if (filterId ==2||filterId==5) {
-                    item = filter.weddingDress.seller;
-                }else{
-                    item = filter.weddingDress.combo;
+                if (filter.weddingDress != null) {
+                    item = isSeller ? filter.weddingDress.seller : filter.weddingDress.combo;
                 }
                 break;
             case 11:
-                if (filterId ==2||filterId==5) {
-                    item = filter.overseasWedding.seller;
-                }else{
-                    item = filter.overseasWedding.combo;
+                if (filter.overseasWedding != null) {
+                    item = isSeller ? filter.overseasWedding.seller : filter.overseasWedding.combo;
                 }
                 break;
             case 12:
-                if (filterId ==2||filterId==5) {
-                    item = filter.globalPhotography.seller;
-                }else{
-                    item = filter.globalPhotography.combo;
+                if (filter.globalPhotography != null) {
+                    item = isSeller ? filter.globalPhotography.seller : filter.globalPhotography.combo;
                 }
                 break;
             default:
         }
-        // A missing group entry or an unlisted category ends in onFilterEmpty instead of
-        // onFilterItemLoaded.
-        if (item != null) {
-            listener.onFilterItemLoaded(item, isAll);
-        } else {
-            listener.onFilterEmpty(isAll);
-        }
-
+        return item;
     }
 
 
     /**
      * Receives either a filter item from the server or the asset, or an empty notice; the boolean
-     * is the flag computed from whether the location list was empty.
+     * is the flag computed from whether the location list was empty. A delivered item always has
+     * filter items, ext entries or a price option; when neither source offers such an item, the
+     * empty notice comes instead.
      */
     public interface SugarFilterCallback {
 
